When the deferred range selection has to move the start or end of the range onto its target line, nothing checks that such a line exists. A layout with no lines, or a negative target line, leads to a layout query for a negative line, and any resulting failure says nothing about the selection. In those cases, selection should stop with an IllegalStateException that says which end could not be moved, its offset, the target line, the line count and the from and to values. Targets past the last line must keep using the last line, and ends already on the target line must stay untouched.

In mode 1, invoke reads a target line from the on-demand state and compares it with the line of each end of the range. An end that sits on another line is replaced: the start by a line start offset, the end by a line end offset. The replacement uses the target line itself, or line i6 - 1 when the target is at or past lineCount. That upper clamp is the only protection, and it assumes that the layout has at least one line and that the target is not negative.

Both assumptions can break without anyone noticing here. If lineCount is 0, a target of 0 satisfies intValue >= i6, so the clamp itself produces i6 - 1, which is -1, and passes it to getLineStartOffset. If the target is -1 while the layout has three lines, the comparison is false and -1 goes through unclamped. The layout then probably throws an index or argument error of its own. At best that error knows about line -1; it cannot know that a selection end was being moved, or for which from and to.

The timing makes this worse. SelectionLayoutKt hands this object to DragCallback.lazy, so the work runs when the lazy value is first needed and not where the object is built. A stack trace therefore probably starts at some later read of the anchor, far from the code that chose the offsets. The message has to carry the facts that the stack does not: the end being moved, its offset, the target line, the line count, from and to.

I want one place that answers the question both branches ask, namely which line an end should move to. Today the start and the end each spell out the same ternary, so putting checks inline would mean writing them twice with nearly identical text. A small private method, requireLineToMoveTo, can return the target line or the last line and throw when neither exists. Each branch then asks for its line and passes it to the same layout call as before, with false still given as the second argument for the end.

The obvious alternative is to clamp downwards as well, turning a negative target into line 0. I decide against that. A target past the end has a documented meaning in this code, the last line, but nothing here gives a negative one a meaning. Quietly selecting something on the first line would hide a fault in whatever computes the target. Catching the layout's exception and rethrowing it is also weaker, because I would have to guess which types it throws and could relabel unrelated failures.

Another option is to validate in the constructor. That would force the on-demand value early and defeat the reason for passing it in that form, so the constructor should only carry a comment saying why it does not check. I also do not want to reject a bad target as soon as invoke reads it. The check belongs where an end actually has to move. If the layout reports no lines yet both ends already match the target line, the present code makes no line query, and that should stay as it is.

Take a layout of three lines with a start of 10 on line 0, from 12, to 10 and a target of -1. Under the present lines 0 differs from -1, -1 >= 3 is false, and getLineStartOffset receives -1. Under the new lines the failure reads "Cannot move selection start at offset 10 to line -1: the target line is negative (lineCount=3, from=12, to=10)". With the same layout and a target of 5, the present lines ask for the start and end of line 2, and the new lines ask for exactly the same.

Order matters in a small way. The start is handled first, so when both ends need moving the message names the start. The end is named only when the start already sits on the target line. The line count is checked before the sign of the target, so an empty layout with a negative target is described as having no lines, which is the more basic fault. An empty layout may also fail earlier, in getLineForOffset, and I leave that alone.

The exception type is the one thing a caller can notice. IllegalStateException fits, because the object is built with plausible arguments and it is the layout or the lazily read line that turns out unusable. It still has to be checked that no code around the lazy value catches the layout's own exception type for these cases. The class comment, the comment on the target line and a description on invoke should all mention the failure, since the present comments describe only the upper clamp.

Tests should pin down the boundary on both sides. With three lines, a target of 2 uses line 2, and targets of 3 and 5 also use line 2. A target of -1 throws with the start offset, line count, from and to in the message. A line count of 0 with an end on a different line throws the no-lines message. One more case should have both ends already on the target line and confirm that no line start or line end is requested at all.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback with two behaviours chosen by its constructor. Mode 0 clears a boolean
  * state and may report an index. Mode 1 takes the packed offset range around position from and
- * limits both ends to a target line. It then selects one end through a RowAccessor.
+ * limits both ends to a target line. It then selects one end through a RowAccessor. If an end has
+ * to move but the layout offers no line for it, mode 1 fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.state = mutableState;
     }
 
+    /**
+     * Runs the behaviour chosen by mode.
+     *
+     * @throws IllegalStateException in mode 1, if an end of the range is not on the target line and
+     *     cannot be moved there because the layout has no lines or the target line is negative
+     */
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -44,7 +51,8 @@
         RowAccessor rowAccessor = (RowAccessor) obj;
         TextLayoutInfo textLayoutInfo = rowAccessor.layout;
         FontInfo fontInfo = (FontInfo) this.runningState;
-        // Target line number, read from the on-demand state value.
+        // Target line number, read from the on-demand state value. It is checked only when an end
+        // has to move to it, so ends that are already on the line need no further lookup.
         int intValue = ((Number) ((OnDemandValue) this.state).getValue()).intValue();
         int i3 = this.from;
         boolean z = fontInfo.isStart;
@@ -59,14 +67,14 @@
         int i6 = paragraphs.lineCount;
         if (lineForOffset != intValue) {
             // A start on another line is replaced by the target line's start; a target at or past
-            // lineCount uses the last line instead.
-            i5 = intValue >= i6 ? textLayoutInfo.getLineStartOffset(i6 - 1) : textLayoutInfo.getLineStartOffset(intValue);
+            // lineCount uses the last line instead, and a missing line is reported.
+            i5 = textLayoutInfo.getLineStartOffset(requireLineToMoveTo("start", i5, intValue, i6));
         }
         int i7 = (int) (offsetForPosition & 4294967295L);
         if (paragraphs.getLineForOffset(i7) != intValue) {
             // The end is likewise moved to the target line's end, or to the last line's end when
-            // the target is out of range.
-            i7 = intValue >= i6 ? paragraphs.getLineEndOffset(i6 - 1, false) : paragraphs.getLineEndOffset(intValue, false);
+            // the target is at or past lineCount.
+            i7 = paragraphs.getLineEndOffset(requireLineToMoveTo("end", i7, intValue, i6), false);
         }
         // If either end equals to, the other end is selected, e.g. start 10, end 15 and to 10
         // select 15.
@@ -82,6 +90,10 @@
         return rowAccessor.select((z ^ z2 ? i3 > i7 : i3 >= i5) ? i7 : i5);
     }
 
+    /**
+     * The target line in lazyValue3 is not checked here, because reading it would compute the
+     * on-demand value too early; invoke reports an unusable line instead.
+     */
     public RangeSelectionLambda(RowAccessor rowAccessor, int i, int i2, FontInfo fontInfo, OnDemandValue lazyValue3) {
         this.mode = 1;
         this.value = rowAccessor;
@@ -90,4 +102,24 @@
         this.runningState = fontInfo;
         this.state = lazyValue3;
     }
+
+    /**
+     * Returns the line that one end of the range moves to: the target line, or the last line when
+     * the target is at or past lineCount. The message names the end, its offset and the selection,
+     * since invoke may run far from the code that created this callback.
+     */
+    private int requireLineToMoveTo(String end, int offset, int targetLine, int lineCount) {
+        String problem;
+        if (lineCount <= 0) {
+            // There is no last line to fall back to.
+            problem = "the layout has no lines";
+        } else if (targetLine < 0) {
+            problem = "the target line is negative";
+        } else {
+            return targetLine >= lineCount ? lineCount - 1 : targetLine;
+        }
+        throw new IllegalStateException("Cannot move selection " + end + " at offset " + offset
+                + " to line " + targetLine + ": " + problem
+                + " (lineCount=" + lineCount + ", from=" + this.from + ", to=" + this.to + ")");
+    }
 }
